Hiding a wheel in the time picker leaves its colon behind. A screen that only wants hours and minutes calls disableSecound, and unless it also reaches into the public colon field, the picker shows a trailing colon with nothing after it. Screens work around this by hand, and some probably forget. A hidden wheel also cannot be shown again on the same pop-up. I want hiding a wheel to tidy the colons, so there is one separator between each pair of visible wheels and none dangling. I also want a way to show each wheel again with the colons following.

Today the three disable methods each do a single thing: they set one WheelView to View.GONE. The comment on mHourMinuteColon states the consequence openly. The colons are public precisely because the disable methods leave them visible, and a caller who hides a wheel is expected to hide the neighbouring colon too. One caller does exactly that. It hides mMinuteSecoundColon by hand after configuring the window. Another caller builds the window, calls disableSecound, sets the hour and shows it, with no sign of touching the colon. So the picker probably renders hour, colon, minute and then a stray colon where the second wheel used to be.

The root cause is that knowledge of the layout sits in the wrong place. Only this class knows which colon sits between which wheels, yet every caller has to repeat that knowledge. It is also easy to get wrong. Hiding the minute wheel, for instance, should not remove every colon: hour and second still need one separator between them.

I also notice there is no way back. Once disableHour has run, the hour wheel stays GONE for the life of the object, because the field is private and nothing sets it VISIBLE again. Callers currently recreate the whole pop-up instead, as one of them does with new ComTimeWheelPopWindow before each show. That works, but a screen that wants to switch between hour-minute and minute-second modes on one instance cannot.

My plan is to put the separator rule in one private method and have every visibility change go through it. The method, updateColons, reads the current visibility of the three wheels. It then sets the two colons from that state rather than from whichever wheel just changed. Deriving the colons from the whole state matters. If each disable method simply hid "its" colon, the result would depend on call order. A later enable could never tell whether a colon was hidden for its own reason or for a neighbour's.

The rule I settle on assumes the layout order is hour, colon1, minute, colon2, second. That is probably the case given the field names mHourMinuteColon and mMinuteSecoundColon, but it still has to be checked against pop_time_wheel. The hour-minute colon shows when the hour wheel is visible and at least one of minute or second is visible. The minute-second colon shows only when both minute and second are visible.

Walking the cases confirms this gives exactly one separator between adjacent visible wheels. All three visible gives both colons. Hour and minute gives only colon1. Minute and second gives only colon2. Hour and second, with minute hidden, gives colon1, which now sits directly between hour and second. Any single wheel gives no colons, and so does the degenerate case of nothing visible.

Next to the existing disable methods I add enableHour, enableMinute and enableSecound, keeping the file's existing spelling for the second wheel so the pairs read alike. Each sets its wheel VISIBLE and calls updateColons. The disable methods gain the same call after setting GONE. All the new methods follow the file's pattern of asking PatchProxy first. They use fresh ids, 7114 to 7117, so that they do not collide with the existing 7095 to 7113 range. updateColons uses the early-return form that initUI uses, because its body is more than one statement.

I considered a single method that takes three booleans for wheel visibility. It would be tidier for a caller setting everything at once. But the file already exposes one method per wheel, and callers already speak that vocabulary. Mirroring disable with enable keeps the surface predictable and leaves every existing call untouched. I also considered hiding the colons in initUI based on the layout, but all wheels start visible, so the defaults are already right and nothing needs to run at construction.

Existing callers keep working. The caller that sets mMinuteSecoundColon to GONE by hand after disableSecound now does something redundant but harmless, since the colon is already GONE. The colon fields stay public, so a caller that wants to force a colon visible or hidden still can. The only catch is that the next enable or disable call recomputes both colons and overrides such a manual setting. I state that in the field comment so it is not a surprise. The getters do not change: getHour still returns the hour wheel's current item even while that wheel is hidden, and the disableHour comment keeps saying so.

Two comments become false and need mending. One is the field comment that says the disable methods leave the colons visible. The other is the disableHour comment that says mHourMinuteColon stays visible. I rewrite both to describe the new behaviour. Nothing about show, dismiss, the title, the OK listener or the wheel ranges changes.

As a concrete example, take the path where a caller builds the window and calls disableSecound. Under the present lines the wheel states are hour VISIBLE, minute VISIBLE, second GONE, and both colons stay VISIBLE, so a colon hangs after the minutes. Under the new lines, updateColons sees hourShown true, minuteShown true and secondShown false. colon1 becomes VISIBLE because hour is shown and minute is shown. colon2 becomes GONE because second is not shown. Now take a caller that calls disableMinute on a fresh window. Today that leaves hour, colon, colon, second, two separators back to back. After the change colon1 stays VISIBLE because hour and second are shown, and colon2 becomes GONE because minute is not shown, giving hour, colon, second. A following enableMinute restores both colons.

A test should pin down all eight combinations of wheel visibility, reached through sequences of enable and disable calls. It should assert both colons' visibility after each step. It should cover the round trip of disable then enable on the same wheel, returning to two visible colons. It should also check that setting a wheel to the state it is already in leaves the colons alone. It should confirm that the getters still report the stored item of a hidden wheel, and that a caller's manual hiding of mMinuteSecoundColon after disableSecound still ends with that colon GONE.

@@ -35,8 +35,8 @@
      */
     private View.OnClickListener mOnClickListener = new DismissClickListener(this);
     /**
-     * Public so that a caller who hides a wheel can also hide the colon beside it, since the
-     * disable methods leave the colons visible.
+     * Public so that a caller can still hide or show a colon directly; the disable and enable
+     * methods recompute both colons from the visible wheels, overriding any such manual setting.
      */
     public TextView mHourMinuteColon;
     private WheelView mHourView;
@@ -106,14 +106,15 @@
     }
 
     /**
-     * Only the hour wheel is hidden; mHourMinuteColon stays visible, and getHour still returns
-     * that wheel's current item.
+     * The hour wheel is hidden together with any colon left without a wheel on both sides;
+     * getHour still returns that wheel's current item.
      */
     public void disableHour() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7111, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7111, new Class[0], Void.TYPE);
         } else {
             this.mHourView.setVisibility(View.GONE);
+            updateColons();
         }
     }
 
@@ -122,6 +123,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7112, new Class[0], Void.TYPE);
         } else {
             this.mMinuteView.setVisibility(View.GONE);
+            updateColons();
         }
     }
 
@@ -130,7 +132,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7113, new Class[0], Void.TYPE);
         } else {
             this.mSecoundView.setVisibility(View.GONE);
-        }
+            updateColons();
+        }
+    }
+
+    /**
+     * Shows the hour wheel again after disableHour and brings back any colon that now sits
+     * between two visible wheels.
+     */
+    public void enableHour() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7114, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7114, new Class[0], Void.TYPE);
+        } else {
+            this.mHourView.setVisibility(View.VISIBLE);
+            updateColons();
+        }
+    }
+
+    public void enableMinute() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7115, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7115, new Class[0], Void.TYPE);
+        } else {
+            this.mMinuteView.setVisibility(View.VISIBLE);
+            updateColons();
+        }
+    }
+
+    public void enableSecound() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7116, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7116, new Class[0], Void.TYPE);
+        } else {
+            this.mSecoundView.setVisibility(View.VISIBLE);
+            updateColons();
+        }
+    }
+
+    /**
+     * The hour-minute colon shows while the hour wheel and at least one later wheel are visible,
+     * so hour and second keep a separator when the minute wheel is hidden; the minute-second
+     * colon shows only while both of its neighbours are visible.
+     */
+    private void updateColons() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7117, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7117, new Class[0], Void.TYPE);
+            return;
+        }
+        boolean hourShown = this.mHourView.getVisibility() == View.VISIBLE;
+        boolean minuteShown = this.mMinuteView.getVisibility() == View.VISIBLE;
+        boolean secondShown = this.mSecoundView.getVisibility() == View.VISIBLE;
+        this.mHourMinuteColon.setVisibility(hourShown && (minuteShown || secondShown) ? View.VISIBLE : View.GONE);
+        this.mMinuteSecoundColon.setVisibility(minuteShown && secondShown ? View.VISIBLE : View.GONE);
     }
 
     /**
